Several consultation tests promise more than they check. The free consultation test only waits for the screen to finish, and never confirms that a chat opened. A later drain then discards whatever was started. It also never shows that reopening the form reuses the order instead of creating or charging a new one. The phone-history check counts a row without reading its status. The call schedule screen is read the moment it is built. The frame test never checks that the card was spent. Each assertion should match what the test's name and comments claim.

Taken as a whole, these tests describe the consultation flows well in their names and comments. The assertions often stop one step short of those claims, so a regression in the part left unchecked would still let the tests pass. I want each test to check what it says it checks. I also want to keep every existing assertion as it is.

The free consultation test is the clearest case. It is named for spending points and opening the chat. After the submit click it waits on `next::isFinishing` and then checks only the point difference and the stored order's fields. A screen that finished without starting anything, or that started the wrong screen, would pass. Worse, the test later drains the application's started-activity queue before the case-form click. Any chat that `FreeConsultingNextActivity` did start is thrown away there unread. I want to take that intent off the queue right after the screen finishes and assert that it targets `ChatActivity`.

Robolectric's activity and application shadows probably share one started-activity queue. A leftover from setup could therefore sit in front of the chat. I drain the queue once before building `next`, using the same loop the test already uses further down. The first intent after finishing then belongs to this screen. The later drain before the form click can stay as it is, and its comment remains true. The queue may well be empty by then, but draining it is harmless.

The same test reads `me.user.list("im_orders").get(0)` and trusts it to be the free consultation's order. I want to assert first that exactly one order exists. The comment near the end of the test says the form's chat belongs "to the existing order rather than a new one". The only evidence for that is `end_time` matching `will_end_at`. That match would still hold if the form reused the old end time while also posting a second order or charging points again. So after the chat check I assert that the order count is still 1 and the points are still `before - 50`.

Here is an example with the present lines. Suppose the redirect path wrongly created a second order with its own charge. Then `im_orders` would hold two entries and `point` would be `before - 100`. The test would still pass, because it only compares `end_time`. With the new lines, the check of the order count fails on 2 against 1 before the points are even compared. If the redirect behaves, the order count stays 1 and the points stay `before - 50`, so both checks pass.

In the case form test, the chat intent is checked for `content` and `profile_desc`, but not for which doctor it is opened with. The form gets doctor 2 as its `expert` extra. The free consultation test already shows that the form's chat intent carries an `expert` parcelable with an id. I add the same id check there, expecting 2. A form that opened the chat with no doctor, or the wrong one, would then fail.

In the phone test, the first history screen is only waited on until `statuses(history).size() == 1`. The comment says it "shows exactly one entry after the first application", but the row's text is never read. A row showing "已取消" straight after applying would pass. After the wait I assert that the list equals `Arrays.asList("申请中")`, the same status text the final assertion expects for the pending entry. This is a single-element list, so it compares cleanly with what `statuses` returns.

In the same test, success of the application is judged only by the button text and the card's `left_count`. The frame test judges success by the server's `calls` object having the doctor's id as a key. I assert `me.user.object("calls").has("1")` right after the `left_count` check, since this screen works with doctor 1. The frame test gets the matching check the other way round. It waits for `calls` to have "2" but never checks that the redeemed card was used. I add `left_count` equal to 0 there, mirroring the phone list test. Both tests redeem `CARD-PHONE-1` before applying, so the card should end up at 0 in both.

The call schedule test builds `CallInformationActivity` from whatever intent the profile click started. It never checks that the intent targets that screen. Robolectric would build the activity class it is told to, whatever component the intent names. So a click that opened a different screen would go unnoticed. I pull the intent into a local and assert its component class name before building from it.

The same test also reads `times.getAdapter().getCount()` immediately after `setup()`. Several other screens in this file load from the stub asynchronously and are waited on. The call times probably arrive the same way, so the immediate read is a race. If the adapter has not been set yet, it also risks a null pointer. I add a `SignedIn.waitFor` that requires a non-null adapter with at least one row, and then keep the exact `assertEquals(1, ...)`. If the data is already there, the wait returns at once and nothing is loosened. If it arrives late, the test no longer depends on timing.

I considered simply moving the existing drain in the free consultation test earlier instead of adding a second one. But it guards the form click specifically, and its comment explains that. Moving it would leave the form check open to the chat I now consume. Keeping both drains keeps each check scoped to its own click. I also considered checking more extras on the free consultation's chat intent. Nothing in this file shows which extras that screen sets, so I limit the check to the target class.

Nothing here changes the helpers, the stub setup or any existing expectation. Every assertion already in the file keeps its value. The new checks only cover outcomes the names and comments already promise: the chat actually opens, a single order is charged once, the history row reads as pending, the call is stored on the server, the card is spent, and the schedule screen is the one shown and is fully loaded.

@@ -88,6 +88,8 @@
 			Intent chat = shadowOf(form).getNextStartedActivity();
 			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 			assertEquals("最近一周空腹血糖都在八以上，需要调药吗", chat.getStringExtra("content"));
+			// The chat is opened with the doctor the form was started for.
+			assertEquals(2, ((ExpertInfo) chat.getParcelableExtra("expert")).getId());
 			// profile_desc is built from the profile fields and begins with a full-width opening
 			// parenthesis.
 			assertTrue(chat.getStringExtra("profile_desc").startsWith("（"));
@@ -104,6 +106,9 @@
 			SignedIn me = new SignedIn(server, "real_binded");
 			// Points are recorded first so the 50-point cost can be checked as a difference.
 			int before = me.user.point;
+			// Earlier start requests are drained so the check below only sees what this screen
+			// starts.
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 			FreeConsultingNextActivity next = Robolectric.buildActivity(FreeConsultingNextActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), FreeConsultingNextActivity.class)
 							.putExtra("content", "餐后两小时血糖偏高怎么办").putExtra("pic_paths", "")).setup().get();
@@ -111,7 +116,13 @@
 			SignedIn.waitFor("the points show", () -> "50积分".equals(points.getText().toString()));
 			next.findViewById(R.id.btn_submit).performClick();
 			SignedIn.waitFor("the consultation opens", next::isFinishing);
+			// Finishing alone is not enough: the submitted consultation must also start its chat.
+			Intent opened = shadowOf(next).getNextStartedActivity();
+			assertTrue(opened != null);
+			assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(before - 50, me.user.point);
+			// Exactly one order is created for the free consultation.
+			assertEquals(1, me.user.list("im_orders").size());
 			JsonObject order = me.user.list("im_orders").get(0).getAsJsonObject();
 			assertEquals(2, order.get("doctor_id").getAsInt());
 			// The source air_flow_free marks the free consultation; the form below is started with
@@ -134,6 +145,10 @@
 			// end_time equals the order's will_end_at, so the chat belongs to the existing order
 			// rather than a new one.
 			assertEquals(order.get("will_end_at").getAsLong(), chat.getLongExtra("end_time", 0));
+			// Opening the existing consultation neither creates a second order nor spends points
+			// again.
+			assertEquals(1, me.user.list("im_orders").size());
+			assertEquals(before - 50, me.user.point);
 		} finally {
 			server.stop();
 		}
@@ -170,12 +185,16 @@
 			SignedIn.waitFor("the call is applied for",
 					() -> phone.getString(R.string.cancel_apply).equals(apply.getText().toString()));
 			assertEquals(0, me.user.list("cards").get(0).getAsJsonObject().get("left_count").getAsInt());
+			// The call is stored on the server under the doctor's id.
+			assertTrue(me.user.object("calls").has("1"));
 
 			PhoneHistoryListActivity history = Robolectric.buildActivity(PhoneHistoryListActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), PhoneHistoryListActivity.class).putExtra("expert", doctor))
 					.setup().get();
 			// The history shows exactly one entry after the first application.
 			SignedIn.waitFor("the application is in the history", () -> statuses(history).size() == 1);
+			// That single entry is the pending application.
+			assertEquals(Arrays.asList("申请中"), statuses(history));
 
 			// A second click on the same button cancels the application.
 			apply.performClick();
@@ -206,9 +225,15 @@
 			// tapped.
 			SignedIn.waitFor("the profile loads", () -> "30.0元/次".equals(price.getText().toString()));
 			profile.findViewById(R.id.call_info_layout).performClick();
-			CallInformationActivity info = Robolectric.buildActivity(CallInformationActivity.class,
-					shadowOf(profile).getNextStartedActivity()).setup().get();
+			Intent schedule = shadowOf(profile).getNextStartedActivity();
+			// The tap must open the call information screen, not merely some screen.
+			assertEquals(CallInformationActivity.class.getName(), schedule.getComponent().getClassName());
+			CallInformationActivity info = Robolectric.buildActivity(CallInformationActivity.class, schedule)
+					.setup().get();
 			ListView times = (ListView) info.findViewById(R.id.call_information_list);
+			// The call times may arrive after setup, so the list is waited on before it is counted.
+			SignedIn.waitFor("the call times show",
+					() -> times.getAdapter() != null && times.getAdapter().getCount() > 0);
 			// Doctor 1 has a single call time.
 			assertEquals(1, times.getAdapter().getCount());
 			android.view.View tuesday = times.getAdapter().getView(0, null, times);
@@ -290,6 +315,8 @@
 			// Success is read from the server's calls object, keyed by doctor id as a string; "2"
 			// is my doctor shown on the page.
 			SignedIn.waitFor("the call is applied for", () -> me.user.object("calls").has("2"));
+			// Applying from the frame uses up the redeemed card just as the phone list does.
+			assertEquals(0, me.user.list("cards").get(0).getAsJsonObject().get("left_count").getAsInt());
 		} finally {
 			server.stop();
 		}
